A chart limit today only describes how a MAX, MIN or NORMAL line is drawn. It cannot say whether a measured value actually breaks it. Every screen that wants to warn about an out-of-range reading has to repeat the same type-dependent comparison and decide on its own whether touching the limit counts. A limit should be able to tell whether a value breaks it and by how much. The builder should also let the caller choose whether a value exactly on the limit counts as a breach. Existing limits should keep behaving and drawing exactly as they do now.

ChartLimit is a plain holder. The private constructor copies title, limit, color, pointStyle, lineWidth, enableValue, enableLegend and type from a LimitBuilder into public fields. The rest of the program reads those fields to build renderers and series. The line chart and the thermograph both branch on chartLimit.type to treat MAX and MIN limits differently, so the type already carries meaning beyond styling. It says in which direction the limit is meant to hold.

What is missing is the one question a limit exists to answer: does this reading cross it? The class knows the value and the direction, yet it offers nothing to compare against. Any activity that wants to flag a shake or temperature reading has to rewrite the MAX-above and MIN-below logic itself. Each place would also quietly decide whether equality is a breach, and two copies can easily disagree. The type enum lives inside the builder and the fields are public, so the comparison would be scattered among callers that have no better claim to it than the class itself.

I want to put the check on ChartLimit as a method taking a double and returning a boolean. For MAX it returns whether the value lies above the limit, and for MIN whether it lies below. For NORMAL it always returns false, because a NORMAL limit is only a reference line with no direction. If type were ever null, for example because someone passed null to the LimitBuilder constructor, neither branch matches and the answer is false. That seems the right reading of a limit with no direction.

The equality question needs an explicit choice rather than a hidden convention. Some thresholds are "must stay below 80" and others are "80 is already too much". So I add an inclusive setting. It follows the same pattern as every other option: a package-private builder field with a default, a chained setter returning the builder, and a public field copied once in the constructor. Its default is false, meaning strict comparison. No existing builder chain sets it, so every limit built today is strict. The fields the renderers read are untouched, so drawing does not change at all.

Next to the boolean check I add a second method. It returns how far a value lies beyond the limit, as the absolute difference, or 0 when the value does not break it. A caller that wants to show "5.5 over" or scale a warning can use it without redoing the direction logic. Built on top of the boolean check, the two can never disagree. One consequence is worth stating: for an inclusive limit, a value exactly on the limit breaks it with an excess of 0. I think that is honest, since the value is on the line and therefore zero beyond it, and I say so in the comment.

I considered other shapes. One is a static helper on LimitBuilder taking a ChartLimit and a value, but behaviour that reads the built limit's own fields belongs on the built object. Another is a tolerance band instead of an inclusive flag. That adds a second number whose sign and unit callers would have to agree on, and nothing in the file hints at a need for it. I also avoided changing default colors or styles per type, even though MAX and MIN limits would look nicer that way, because existing limits must render as they do now.

A NaN reading needs no special code. Every ordered comparison with NaN is false in Java, so NaN never breaks a MAX or MIN limit and its excess is 0. Infinite values behave naturally: positive infinity breaks any MAX limit, and Math.abs of the difference is infinite, which is a reasonable excess. The limit field defaults to 0.0 when unset, and the check simply compares against 0.0 in that case. That matches how the chart would draw such a line.

Take a MAX limit built with setLimit(80). Today a reading of 85.5 cannot be asked about at all. Afterwards the check returns true and the excess is 5.5. A reading of exactly 80 gives false under the default strict setting, and true with an excess of 0.0 once setInclusive(true) is chained in. For a MIN limit at 10, a reading of 7 gives true with excess 3.0, while 12 gives false and 0.0. A NORMAL limit at 50 gives false for any reading, whether 10 or 90.

Besides the methods, the header comment must mention that limits can now answer this question and how the inclusive setting affects equality. It currently lists the held settings and says build copies builder fields once. The new field fits that rule, since it is copied in the constructor like the others. The builder's comment about unset title and limit still holds. inclusive is one of "the other fields" with a default listed below it, so that sentence stays true.

Nothing outside this file has to change. The existing reads of color, pointStyle, lineWidth, enableValue, enableLegend, title, limit and type still compile and see the same values. MeasureShakeActivity's builder chain keeps working because every setter still returns the builder. The activities can adopt the new check later where they currently have none.

A test should pin down each direction under both settings. It should cover MAX strict and inclusive at, above and below the limit, and the same for MIN. NORMAL should return false for values on both sides. NaN should give false and 0. The excess should match the absolute difference when broken and be exactly 0 otherwise. A test should also confirm that changing inclusive on the builder after build leaves an already built limit unchanged, as the header comment promises for every field.

@@ -2,7 +2,9 @@
  * Holds the display settings for one chart limit: title, value, color, point style, line width,
  * whether its value and legend are shown, and a NORMAL, MAX or MIN type. Instances come only from
  * LimitBuilder, whose build copies each builder field into the public fields once, so later
- * builder changes do not affect a built limit.
+ * builder changes do not affect a built limit. A limit can also tell whether a measured value
+ * breaks it: MAX limits are broken by values above them, MIN limits by values below them and
+ * NORMAL limits by none; an inclusive limit counts a value equal to it as broken as well.
  */
 package net.telvonix.mobile.widget.chart;
 
@@ -28,6 +30,8 @@
 
     public LimitBuilder.TYPE type;
 
+    public boolean inclusive;
+
     private ChartLimit(LimitBuilder builder) {
         title = builder.title;
         limit = builder.limit;
@@ -37,6 +41,32 @@
         enableValue = builder.enableValue;
         enableLegend = builder.enableLegend;
         type = builder.type;
+        inclusive = builder.inclusive;
+    }
+
+    /**
+     * Tells whether the given value breaks this limit. A MAX limit is broken by values above it
+     * and a MIN limit by values below it; when inclusive is set, a value equal to the limit breaks
+     * it too. A NORMAL limit only marks a level and is never broken, and NaN never breaks a limit.
+     */
+    public boolean isExceededBy(double value) {
+        if (type == LimitBuilder.TYPE.MAX) {
+            return inclusive ? value >= limit : value > limit;
+        } else if (type == LimitBuilder.TYPE.MIN) {
+            return inclusive ? value <= limit : value < limit;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far the given value lies beyond this limit, or 0 when it does not break it. A
+     * value exactly on an inclusive limit breaks it with an excess of 0.
+     */
+    public double getExcess(double value) {
+        if (!isExceededBy(value)) {
+            return 0;
+        }
+        return Math.abs(value - limit);
     }
 
     public static class LimitBuilder {
@@ -51,6 +81,7 @@
         float lineWidth = 2;
         boolean enableValue = false;
         boolean enableLegend = false;
+        boolean inclusive = false;
         TYPE type = TYPE.NORMAL;
 
         public static enum TYPE {
@@ -103,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Whether a value equal to the limit counts as breaking it. Off by default, so only values
+         * strictly beyond a MAX or MIN limit break it.
+         */
+        public LimitBuilder setInclusive(boolean inclusive) {
+            this.inclusive = inclusive;
+            return this;
+        }
+
         public ChartLimit build() {
             return new ChartLimit(this);
         }
